The phone number on the reset-password screen is sent exactly as typed. A number with stray spaces, or one pasted in groups like "138 0013 8000", goes to the code and reset endpoints unchanged, so the server will probably not match it. A field holding only spaces even passes the "number missing" checks and fires a request. The code and password fields are already trimmed, so the number is the odd one out. Before both requests, the number should be cleaned of whitespace, and a blank number should be rejected with the existing prompts.

The screen reads the phone number in two places. The get-code branch of onClick and onCommit both do `etEdtNumber.getText().toString()` and store it in `mobile`. The comments beside them say plainly that the number is not trimmed. In the same method, the auth code and both passwords do get `.trim()`, so the number is the one input left raw.

This causes two problems. First, the emptiness checks are fooled. `TextUtils.isEmpty(mobile)` in the get-code branch and `mobile.isEmpty()` in onCommit only test length. A value of three spaces passes both: get-code posts "   " with send_type reset_password, and onCommit goes on to check the code and passwords as if a number were there. Second, a real number with padding is sent padded. Input " 13800138000 " becomes a `mobile` entry of " 13800138000 " in the posted map. The backend probably compares numbers literally, so it answers with an errmsg, and the user cannot see why.

I want one reading of the number that both requests share. Then the code is requested for, and the reset is submitted with, the same string. I will add a small private helper, readMobile(), that returns the field text with all whitespace removed through `replaceAll("\\s+", "")`. Both call sites will use it in place of the raw read. The `mobile` field stays as it is, still overwritten on every click, and I will adjust its doc comment to say the number is read without whitespace.

I could call `.trim()` to match the other fields, but that only fixes the ends. People often paste numbers grouped as "138 0013 8000", and trim leaves the inner spaces, so the request still fails. A phone number has no legitimate whitespace, so removing all of it loses nothing. I also considered an input filter or TextWatcher on the EditText. That would change how the field behaves while typing and would spread the fix into view setup, when the only real need is that what gets validated and posted is clean. I also will not write the cleaned value back into the field. The user's text stays as typed, and only the request value changes.

Everything after the read stays the same. The blank-number toasts are still "请先填写手机号码" in the get-code branch and "请输入手机号码" in onCommit, and the check order in onCommit is unchanged. The map keys `mobile`, `auth_code`, `password` and `send_type` do not change, so nothing the server relies on moves. Besides the cleaned number being sent, the only difference a user sees is that whitespace-only input now gets the existing blank-number toast instead of a request. LoginActivity only starts this activity, and the account test only navigates into it, so neither depends on the raw reading.

Here are concrete examples. With the field at "   ", tapping get-code today posts `mobile` "   " and shows whatever errmsg comes back. With the change, readMobile() returns "", the isEmpty check trips, the toast "请先填写手机号码" shows, and no request goes out. With " 138 0013 8000 " in the field, a 6-digit code and matching passwords, onCommit today posts `mobile` " 138 0013 8000 ". With the change it posts "13800138000". The same number goes with the earlier get-code request, so the code the server sent belongs to the number being reset.

The comments need care. The inline notes "The number is not trimmed, so a value of only spaces passes this check." and "the number is not" in onCommit become false and must be rewritten. The onCommit doc describes the check order, which still holds, so it only gains the helper above it. The new helper gets its own doc comment stating that both requests use it.

A test should check that whitespace-only input on either button produces the blank-number toast and no POST. It should also check that a padded or grouped number reaches both the get-code map and the reset map as the same digits-only string. Since both paths go through the same helper, a case that sends get-code and then reset with the same grouped input, and confirms both carry identical `mobile` values, covers the mismatch this change removes.

@@ -56,8 +56,8 @@
 	@InjectView(R.id.activity_btnreset)
 	Button activityBtnreset;
 	/**
-	 * Phone number read from the form on each get-code or reset click; it is overwritten each
-	 * time.
+	 * Phone number read from the form, with all whitespace removed, on each get-code or reset
+	 * click; it is overwritten each time.
 	 */
 	private String mobile;
 	/**
@@ -91,8 +91,8 @@
 				this.finish();
 				break;
 			case R.id.bt_getcode:
-				// The number is not trimmed, so a value of only spaces passes this check.
-				mobile = etEdtNumber.getText().toString();
+				// Whitespace is dropped first, so a value of only spaces counts as empty here.
+				mobile = readMobile();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(this, "请先填写手机号码", Toast.LENGTH_SHORT).show();
 				} else {
@@ -106,17 +106,28 @@
 	}
 
 	/**
+	 * Reads the phone number from the form with all whitespace removed, so a number typed with
+	 * padding or pasted in groups such as "138 0013 8000" is sent as "13800138000", and a value
+	 * of only spaces counts as empty. Both the get-code and the reset request use it, so the two
+	 * always carry the same number.
+	 */
+	private String readMobile() {
+		return etEdtNumber.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with its toast: number, code, password,
 	 * confirmation, match, then a code length of at least 6. For example, matching passwords with
 	 * a 4-digit code still fail at the last check. Only when all checks pass is the request
 	 * posted, with a progress dialog.
 	 */
 	private void onCommit() {
-		mobile = etEdtNumber.getText().toString();
+		mobile = readMobile();
 		String auth_code = etResetsetYanzhengma.getText().toString().trim();
 		String new_password = etNewpassword.getText().toString().trim();
 		String sure_password = etSurenewpassword.getText().toString().trim();
-		// The code and passwords are trimmed before checking; the number is not.
+		// The code and passwords are trimmed before checking; the number has all whitespace
+		// removed.
 		if (mobile.isEmpty()) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else if (auth_code.isEmpty()) {
